The home-page category row can show at most four program categories. Any category after the fourth is silently dropped, so the content team cannot add a fifth or sixth category without it disappearing from the home screen. The row should show every category it receives. The block should wrap into further 85 dp rows of four, and columns should stay aligned across rows. A short list should still look as it does today. The code should also stop repeating the same slot logic four times, which makes any change to the layout error-prone.

Today setData handles exactly four fixed slots, rightContent01 to rightContent04. Each slot has its own copy of the same pattern. It checks beans.size() against the slot number and compares getChildCount() with it. Then it either appends a new ItemView with the shared lp or reuses getChildAt at that index, and binds the bean through refreshItemView. There is no fifth branch. With a list of six categories, only beans.get(0) to beans.get(3) are ever read, and the last two are dropped without any sign to the user.

The row itself is a horizontal LinearLayout. init gives it RecyclerView.LayoutParams with MATCH_PARENT width and a fixed height of UITools.dip2px(getContext(), 85). Even if I added more slots, they would squeeze into the same strip, one fifth or one sixth of the width each. That cannot work for an icon-and-label cell. The real need is a small grid: four columns per row and as many 85 dp rows as the list needs.

One option the code suggests is to simply add rightContent05 and beyond. That only grows the copy-pasted branches and still crams everything into one row. Another option is to turn the component into a scrolling strip. That changes how the home screen feels and needs a scroll container. I would rather keep the look users know, with four equal cells per 85 dp row, and let the block grow downwards.

So the component becomes a vertical LinearLayout that holds horizontal row layouts. Its own layout params keep MATCH_PARENT width but wrap their height. Each row gets a separate, shared rowLp of MATCH_PARENT by 85 dp. The existing lp, with zero width, weight 1 and Gravity.CENTER, stays the params of every cell inside a row. Gravity.CENTER now centres the wrap-content cell vertically inside its 85 dp row, as it did inside the old fixed-height strip. The white background stays on the outer block, so every row is white. The adapter probably relies on the layout params set in init. If it replaces them with a fixed height somewhere, that still has to be checked, because a fixed 85 dp would clip the second row.

To drop the four duplicated branches, I keep two lists, mRows and mCells, that remember what has been created. obtainRow(row) returns the existing row or creates, adds and records a new one. obtainCell(rowView, index) does the same for cells. It adds a new ItemView to the given row with lp. Both only ever create the next element in order. The loops walk rows from zero and cells by index within each row, so a cell at index i always lives in row i / COLUMNS and mCells.get(i) stays correct on reuse. This replaces the getChildAt lookups, which would no longer work once the direct children are rows rather than cells.

The old code had a clear visible rule that I want to keep. Cells are created only for categories that are present. With one category the single cell spans the full width, and with three each takes a third. Surplus cells left over from earlier, larger data are made INVISIBLE rather than removed, so they keep their width. For a single row I reproduce that exactly. A cell is created if its index is below beans.size(). An existing cell beyond the list is made INVISIBLE. A missing one beyond the list is not created.

For more than one row I depart from that rule on purpose, but only in the last row. If the last row created only the cells it needs, two categories there would each take half the width while the rows above use quarters. The columns would not line up. When rowCount is greater than one, I therefore create placeholder cells up to COLUMNS in the last row and keep them INVISIBLE. This keeps every column a quarter wide. It never applies to a one-row list, so nothing changes for lists of up to four.

Rows that are no longer needed, because an earlier call had more categories, are set GONE rather than INVISIBLE. A hidden row should not take 85 dp of height, while hidden cells inside a visible row must keep their width. Their cells stay attached. If the list grows again, the row is made VISIBLE and its cells are rebound. The null or empty case stays as it is: the whole block goes GONE and returns early.

refreshItemView only ever receives cells now, so it can take an ItemView directly. The instanceof branch that hid non-ItemView children goes away. It still sets the cell VISIBLE and passes the bean to ItemView.setData. That keeps the documented behaviour that a null bean leaves the cell's previous label, image and click target in place. The ItemView class, its click handling and SelectPage with its pc_type values "1" and "0" stay as they are.

Take six categories on a fresh instance. Today one 85 dp strip is built with four quarter-width cells showing categories one to four, and five and six never appear. With the new lines, rowCount is (6 + 3) / 4 = 2. Row zero holds four cells bound to indices 0 to 3. Row one holds cells 4 and 5, bound to categories five and six, plus placeholders 6 and 7, which are INVISIBLE. The block is 170 dp tall and the columns line up.

Now take a fresh instance given three categories, then the same instance given two. Today the first call builds three third-width cells. The second rebinds cells one and two and makes rightContent03 INVISIBLE, so the row keeps three third-width slots with the last one blank. Under the new lines, rowCount is 1 both times. The first call creates three cells. The second binds indices 0 and 1, finds index 2 below mCells.size() and makes it INVISIBLE, and skips index 3 because no such cell exists. The result is the same.

The class header comment describes a single row of at most four cells, and the init comment explains the fixed 85 dp height. Both become false and need rewriting. The comments on the shared lp and on refreshItemView also need to match the new structure. The field declarations change from four private View slots to the two lists, two constants and rowLp. These are private, so no other class can depend on them. The public setData signature is unchanged. I need java.util.ArrayList for the lists, and I use explicit type arguments in the file's plain style.

Tests should pin down several cases. Lists of one to four categories produce one row, with a cell count equal to the list size on a fresh instance. Five categories produce two rows, with the second row holding one visible and three INVISIBLE cells. Shrinking from eight to three leaves the second row GONE and cell index 3 INVISIBLE. Growing from two to six reuses the first two cells, adds two more to row zero and builds row one. A null or empty list hides the whole block, and a non-empty list afterwards shows it again with the right number of visible rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to four program categories side by side in an 85 dp white row, each as an inflated
- * icon-and-label cell of equal width. setData reuses cells already added as children and creates
- * only the missing ones. It hides surplus cells when fewer categories arrive, and hides the whole
- * row for a null or empty list. Clicking a cell asks the hosting MainTabAct to switch tabs
- * according to the category's pc_type.
+ * Lays out program categories in rows of four inside a white block, each row 85 dp high and each
+ * category an inflated icon-and-label cell of equal width. setData reuses rows and cells created
+ * for earlier data and creates only the missing ones. Surplus cells become invisible so they keep
+ * their width, rows that are no longer needed are hidden, and the whole block is hidden for a null
+ * or empty list. Clicking a cell asks the hosting MainTabAct to switch tabs according to the
+ * category's pc_type.
  */
 package com.garnetix.tvbee.android.ui.adapter.itemview;
 
@@ -25,17 +26,20 @@
 import com.garnetix.tvbee.android.tools.UITools;
 import com.garnetix.tvbee.android.ui.act.home.MainTabAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChassificationItem extends LinearLayout {
 
 	private static final String TAG = "ChassificationItem";
 
-	private View rightContent01;
-	private View rightContent02;
-	private View rightContent03;
-	private View rightContent04;
+	private static final int COLUMNS = 4;
+	private static final int ROW_HEIGHT_DP = 85;
+
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	private final List<ItemView> mCells = new ArrayList<ItemView>();
 	private LinearLayout.LayoutParams lp;
+	private LinearLayout.LayoutParams rowLp;
 
 	public ChassificationItem(Context context) {
 		super(context);
@@ -54,13 +58,17 @@
 	}
 
 	private void init() {
-		this.setOrientation(HORIZONTAL);
-		// Uses RecyclerView.LayoutParams, giving the row full width and a fixed 85 dp height.
+		this.setOrientation(VERTICAL);
+		// Uses RecyclerView.LayoutParams with full width; the height wraps the rows, each of which
+		// is a fixed 85 dp high, so the block grows by one row for every four categories.
 		this.setLayoutParams(new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				UITools.dip2px(getContext(), 85)));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setBackgroundResource(R.color.common_white);
-		// A single params object is shared by every cell: zero width with weight 1 splits the row
+		rowLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				UITools.dip2px(getContext(), ROW_HEIGHT_DP));
+		// A single params object is shared by every cell: zero width with weight 1 splits a row
 		// evenly, so with four cells each one takes a quarter.
 		lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -74,71 +82,65 @@
 		}
 		this.setVisibility(VISIBLE);
 
-		// Each slot follows the same pattern: if there are fewer children than the slot needs, a
-		// new ItemView is appended; otherwise the existing child at that index is reused.
-		if (beans.size() >= 1) {
-			if (this.getChildCount() < 1) {
-				rightContent01 = new ItemView(getContext());
-				this.addView(rightContent01, lp);
-			} else {
-				rightContent01 = this.getChildAt(0);
-			}
-
-			refreshItemView(rightContent01, beans.get(0));
-		}
-
-		if (beans.size() >= 2) {
-			if (this.getChildCount() < 2) {
-				rightContent02 = new ItemView(getContext());
-				this.addView(rightContent02, lp);
-			} else {
-				rightContent02 = this.getChildAt(1);
-			}
-			refreshItemView(rightContent02, beans.get(1));
-		} else {
-			// A surplus cell is made INVISIBLE rather than removed, so it keeps its width; a row
-			// that showed 4 categories and now gets 2 keeps four quarter-width slots, with the
-			// last two blank.
-			if (rightContent02 != null)
-				rightContent02.setVisibility(View.INVISIBLE);
-		}
-
-		if (beans.size() >= 3) {
-			if (this.getChildCount() < 3) {
-				rightContent03 = new ItemView(getContext());
-				this.addView(rightContent03, lp);
-			} else {
-				rightContent03 = this.getChildAt(2);
-			}
-			refreshItemView(rightContent03, beans.get(2));
-		} else {
-			if (rightContent03 != null)
-				rightContent03.setVisibility(View.INVISIBLE);
-		}
-
-		if (beans.size() >= 4) {
-			if (this.getChildCount() < 4) {
-				rightContent04 = new ItemView(getContext());
-				this.addView(rightContent04, lp);
-			} else {
-				rightContent04 = this.getChildAt(3);
-			}
-			refreshItemView(rightContent04, beans.get(3));
-		} else {
-			if (rightContent04 != null)
-				rightContent04.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	private void refreshItemView(View view, ProgramCategoryBean bean) {
-		// Only ItemView children are bound; any other view is hidden.
-		if (view instanceof ItemView) {
-			view.setVisibility(View.VISIBLE);
-			((ItemView) view).setData(bean);
-		} else {
-			view.setVisibility(View.INVISIBLE);
-		}
+		int rowCount = (beans.size() + COLUMNS - 1) / COLUMNS;
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout rowView = obtainRow(row);
+			rowView.setVisibility(VISIBLE);
+			for (int column = 0; column < COLUMNS; column++) {
+				int index = row * COLUMNS + column;
+				if (index < beans.size()) {
+					refreshItemView(obtainCell(rowView, index), beans.get(index));
+				} else if (index < mCells.size()) {
+					// A surplus cell is made INVISIBLE rather than removed, so it keeps its width;
+					// a row that showed 4 categories and now gets 2 keeps four quarter-width
+					// slots, with the last two blank.
+					mCells.get(index).setVisibility(View.INVISIBLE);
+				} else if (rowCount > 1) {
+					// With several rows the last one is padded with blank cells so its columns
+					// line up with the quarter-width columns above.
+					obtainCell(rowView, index).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		// Rows left over from a longer list take no height at all.
+		for (int row = rowCount; row < mRows.size(); row++) {
+			mRows.get(row).setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns the row at the given position, creating and appending it if it does not exist yet.
+	 * Rows are only ever requested in order, so a new row always goes at the end.
+	 */
+	private LinearLayout obtainRow(int row) {
+		if (row < mRows.size()) {
+			return mRows.get(row);
+		}
+		LinearLayout rowView = new LinearLayout(getContext());
+		rowView.setOrientation(HORIZONTAL);
+		this.addView(rowView, rowLp);
+		mRows.add(rowView);
+		return rowView;
+	}
+
+	/**
+	 * Returns the cell for the given category index, creating it in the given row if it does not
+	 * exist yet. Cells are only ever requested in order, so index i always lives in row i / 4.
+	 */
+	private ItemView obtainCell(LinearLayout rowView, int index) {
+		if (index < mCells.size()) {
+			return mCells.get(index);
+		}
+		ItemView cell = new ItemView(getContext());
+		rowView.addView(cell, lp);
+		mCells.add(cell);
+		return cell;
+	}
+
+	private void refreshItemView(ItemView view, ProgramCategoryBean bean) {
+		view.setVisibility(View.VISIBLE);
+		view.setData(bean);
 	}
 
 	private class ItemView extends RelativeLayout implements View.OnClickListener{
